Each month's span is picked by twelve near-identical branches, one per month number, each copying a pair of list lookups. That makes the month-to-solar-term mapping hard to check at a glance and easy to mistype when touched. The span is also thrown away: once the day list has been built, nothing records when the month actually begins and ends. Getting the dates a month covers means building the whole day list. The mapping should be stated once. The month should keep its start and end, and a caller should be able to get them without listing the days.

Today computeItems does three jobs in one body. It checks the cache and the month number, makes sure the year's two term lists exist, and then picks a start and an end instant. The picking takes twelve separate `if(month == n)` blocks. Each block reads two entries, from beforeYearJieQiList or jieQiList, by a BaZiChart term constant. The two local longs are passed to LunarConverter.listBetween, and then they go out of scope. The only thing left on the object is items.

The twelve blocks encode one simple rule, and the comment above them already states it in words. Month n runs from the jie term that opens it to the jie term that opens month n+1. There are thirteen such boundaries for twelve months, because month 12 ends at LICHUN again. In the blocks, boundaries 0 and 1 (LICHUN and JINGZHE) come from beforeYearJieQiList and every later boundary comes from jieQiList. I checked this against each pair. Month 1 is before-LICHUN to before-JINGZHE. Month 2 is before-JINGZHE to QINGMING in jieQiList. Months 3 to 12 read only jieQiList, and month 12 ends on jieQiList's LICHUN.

Because the rule is regular, I can state it as data. I plan a single static int array of thirteen boundary terms, in the order LICHUN, JINGZHE, QINGMING, LIXIA, MANGZHONG, XIAOSHU, LIQIU, BAILU, HANLU, LIDONG, DAXUE, XIAOHAN, LICHUN. A small private helper turns a boundary index into epoch milliseconds. It reads beforeYearJieQiList when the index is below 2 and jieQiList otherwise. Month n then uses boundary n-1 for its start and boundary n for its end. With this shape, the question "which list does this boundary come from" has one answer in one place, instead of being repeated twenty-four times.

The code suggests one other option: a switch over month with the same pairs inside. That would shorten nothing that matters and would keep the pairing duplicated. Start of month n and end of month n-1 would still be written out separately and could drift apart. With a boundary table, the end of one month and the start of the next are the same entry by construction. That is the property the current branches only hold because each one was typed carefully.

For keeping the span, the month gets two public long fields, startTime and endTime, set to 0 in the constructor next to the other defaults. I am splitting the span work into its own public method, computeBounds. It does the month range check, rebuilds the term lists through constructJqList if either is null, looks up the two boundaries, and stores them. computeItems keeps its name, signature and return meaning. It still returns true at once for a non-empty cached list. Otherwise it calls computeBounds, returns false if that fails, and then fills items from listBetween(startTime, endTime) and returns whether the result is non-null. A caller that only wants to know when a month starts can call computeBounds and never build the day list.

The order of checks has to stay the same, because callers depend on the current early exits. The cache check still comes first, so a filled month never touches the year again. The month range check still comes before any list is touched, so month 0 or 13 still returns false without calling constructJqList. The list rebuild still happens only when one of the lists is null. A failed constructJqList still returns false with nothing changed. I am updating the comment on that rebuild so it says that startTime and endTime, like items, keep their old values in that case.

The existing debug output for months 2, 11 and 12 stays exactly as it is: the same tag, the same "jz", "qm", "daxue", "xiaohan" and "lichun" prefixes, and the same entries printed. Only the assignment lines inside those three blocks go away. The logging no longer needs a dedicated branch for the values it prints, but I do not want to change what shows up in the log as part of this. The logs still run after both boundaries are looked up, just as they ran after both assignments before. They read the same list entries, so the printed dates do not move.

Here is month 4, which is the case the existing test uses. Today the fourth block reads jieQiList at LIXIA and MANGZHONG. With the table, month 4 takes boundary 3 and boundary 4, and both are at least 2, so they come from jieQiList. The entries are LIXIA and MANGZHONG again. The same two instants reach listBetween, so the test's expected first and last days, 5/6 and 6/6, stay the same. The one visible difference is that startTime and endTime on that month now hold those two instants instead of 0.

Here is month 2, the only month whose span crosses the two lists. Today it starts at beforeYearJieQiList's JINGZHE and ends at jieQiList's QINGMING. With the table, boundary 1 is below 2, so it reads beforeYearJieQiList at JINGZHE. Boundary 2 is not below 2, so it reads jieQiList at QINGMING. The result is identical. Month 1 takes boundaries 0 and 1, both from beforeYearJieQiList. Month 12 takes boundaries 11 and 12, XIAOHAN and LICHUN, both from jieQiList. That matches the three special cases the old comment calls out, so that comment can stay as it is.

The edge cases follow from the order of work. A month outside 1..12 leaves startTime and endTime at whatever they held, which is 0 for a fresh object, and returns false as before. If computeBounds succeeds but listBetween returns null, the bounds are stored while items stays null and computeItems returns false, so the next call retries as it does today. When items is already non-empty, computeItems returns before computeBounds. The bounds then stay as they were when the list was built by this same object. I accept that, because an existing list implies an earlier successful bounds call. If a term list is present but shorter than a constant index, get still throws, just as the old branches would. I am not adding a guard for that, because it is outside this task.

Callers keep working without change. The form code calls computeItems with the current flow year, reads items and checks items.size(), and none of that moves. The year code creates months and sets label and month, and the constructor still provides the same defaults for those. The adapter reads label and flagged, which I am not touching. The new fields and computeBounds are purely additive.

The header comment of the class says the month works out a start and end instant and then fills items. I am extending it to say that the instants are now kept, and that computeBounds stops before the day list is built. The comment that used to sit above the listBetween call, about start and end being epoch milliseconds, moves with that call into computeItems and now refers to startTime and endTime. The private field holding the table gets a short comment that explains the index convention and the before-year split, since that is the one fact the old branches spelled out and the table no longer does.

A test should pin down several things. It should check that computeBounds for each month from 1 to 12 gives a startTime equal to the previous month's endTime, which is the invariant the table guarantees. It should check that month 1's startTime comes from beforeYearJieQiList's LICHUN and month 12's endTime from jieQiList's LICHUN. It should confirm that month 13 returns false and leaves both fields at 0. And it should check that the existing month 4 case still yields the same first and last days, now with startTime and endTime matching LIXIA and MANGZHONG.

@@ -1,6 +1,7 @@
 /*
  * Works out, for one month number of a FlowYear, a start and end instant between two solar-term
- * dates. It then fills items with whatever LunarConverter.listBetween returns for that span.
+ * dates and keeps them in startTime and endTime. computeBounds stops there; computeItems then
+ * fills items with whatever LunarConverter.listBetween returns for that span.
  * Callers set month first and then call computeItems with the year. The year's two term lists are
  * built on demand through constructJqList and are read by every MonthPeriod using that year.
  * Results stay in items, so later calls return at once instead of recomputing.
@@ -20,26 +21,49 @@
 	 * later calls.
 	 */
 	public List<PaiPanData> items;
+	/**
+	 * Epoch milliseconds of the jie term that opens this month and of the one that opens the next.
+	 * Both stay 0 until computeBounds has succeeded once.
+	 */
+	public long startTime;
+	public long endTime;
+
+	// Jie term at each month boundary: entry i opens month i+1 and entry 12 closes month 12.
+	// Boundaries 0 and 1 are read from beforeYearJieQiList, the rest from jieQiList.
+	private static final int[] BOUNDARY_TERMS = {
+		BaZiChart.LICHUN, BaZiChart.JINGZHE, BaZiChart.QINGMING, BaZiChart.LIXIA,
+		BaZiChart.MANGZHONG, BaZiChart.XIAOSHU, BaZiChart.LIQIU, BaZiChart.BAILU,
+		BaZiChart.HANLU, BaZiChart.LIDONG, BaZiChart.DAXUE, BaZiChart.XIAOHAN,
+		BaZiChart.LICHUN
+	};
 	public MonthPeriod(){
 		label ="";
 		month = 0;
 		flagged = false;
 		items = null;
+		startTime = 0;
+		endTime = 0;
 	}
 	// Each month runs from its starting jie term up to the next one.
 	public boolean computeItems(FlowYear currentyear){
-		boolean ret = false;
-		long start = 0;
-		long end = 0;
-
 		// An empty list does not count as cached, so a span that produced no entries is queried
 		// again on the next call.
 		if( items != null && items.size() > 0) return true;
+		if( !computeBounds(currentyear)) return false;
+
+		// startTime and endTime are epoch milliseconds from Date.getTime(); a null result leaves
+		// items null and returns false, so the next call tries again.
+		items = LunarConverter.listBetween(startTime, endTime);
+		return items != null;
+	}
+
+	// Sets startTime and endTime for this month without building the day list.
+	public boolean computeBounds(FlowYear currentyear){
 		// Month numbers outside 1..12 return false before the year's term lists are touched.
-		if( month < 1 || month > 12) return ret;
+		if( month < 1 || month > 12) return false;
 
 		// Both lists are rebuilt if either one is missing; when constructJqList fails nothing is
-		// computed and items keeps its old value.
+		// computed and items, startTime and endTime keep their old values.
 		if( currentyear.beforeYearJieQiList ==null || currentyear.jieQiList == null ) {
 			Log.v("test","currentyear.beforeYearjieQiList==null");
 			if( !currentyear.constructJqList() ){
@@ -50,76 +74,33 @@
 
 		// Month 1 reads only beforeYearJieQiList, month 2 starts there and ends on jieQiList, and
 		// months 3 to 12 read only jieQiList, with month 12 ending at that list's LICHUN entry.
-		if(month == 1){
-			start = currentyear.beforeYearJieQiList.get(BaZiChart.LICHUN ).date.getTime();
-			end = currentyear.beforeYearJieQiList.get(BaZiChart.JINGZHE).date.getTime();
-		}
+		long start = boundaryTime(currentyear, month - 1);
+		long end = boundaryTime(currentyear, month);
 
 		if(month == 2){
-			start = currentyear.beforeYearJieQiList.get(BaZiChart.JINGZHE).date.getTime();
-			end = currentyear.jieQiList.get(BaZiChart.QINGMING).date.getTime();
 			Log.v("test","jz "+currentyear.beforeYearJieQiList.get(BaZiChart.JINGZHE).date.toString());
 			Log.v("test","qm "+currentyear.jieQiList.get(BaZiChart.QINGMING).date.toString());
 		}
 
-		if(month == 3){
-			start = currentyear.jieQiList.get(BaZiChart.QINGMING).date.getTime();
-			end = currentyear.jieQiList.get(BaZiChart.LIXIA).date.getTime();
-		}
-
-		if(month == 4){
-			start = currentyear.jieQiList.get(BaZiChart.LIXIA).date.getTime();
-			end = currentyear.jieQiList.get(BaZiChart.MANGZHONG).date.getTime();
-		}
-
-		if(month == 5){
-			start = currentyear.jieQiList.get(BaZiChart.MANGZHONG).date.getTime();
-			end = currentyear.jieQiList.get(BaZiChart.XIAOSHU).date.getTime();
-		}
-
-		if(month == 6){
-			start = currentyear.jieQiList.get(BaZiChart.XIAOSHU).date.getTime();
-			end = currentyear.jieQiList.get(BaZiChart.LIQIU).date.getTime();
-		}
-
-		if(month == 7){
-			start = currentyear.jieQiList.get(BaZiChart.LIQIU).date.getTime();
-			end = currentyear.jieQiList.get(BaZiChart.BAILU).date.getTime();
-		}
-
-		if(month == 8){
-			start = currentyear.jieQiList.get(BaZiChart.BAILU).date.getTime();
-			end = currentyear.jieQiList.get(BaZiChart.HANLU).date.getTime();
-		}
-
-		if(month == 9){
-			start = currentyear.jieQiList.get(BaZiChart.HANLU).date.getTime();
-			end = currentyear.jieQiList.get(BaZiChart.LIDONG).date.getTime();
-		}
-
-		if(month == 10){
-			start = currentyear.jieQiList.get(BaZiChart.LIDONG).date.getTime();
-			end = currentyear.jieQiList.get(BaZiChart.DAXUE).date.getTime();
-		}
-
 		if(month == 11){
-			start = currentyear.jieQiList.get(BaZiChart.DAXUE).date.getTime();
-			end = currentyear.jieQiList.get(BaZiChart.XIAOHAN).date.getTime();
 			Log.v("test","daxue "+currentyear.jieQiList.get(BaZiChart.DAXUE).date.toString());
 			Log.v("test","xiaohan "+currentyear.jieQiList.get(BaZiChart.XIAOHAN).date.toString());
 		}
 
 		if(month == 12){
-			start = currentyear.jieQiList.get(BaZiChart.XIAOHAN).date.getTime();
-			end = currentyear.jieQiList.get(BaZiChart.LICHUN).date.getTime();
 			Log.v("test","xiaohan "+currentyear.jieQiList.get(BaZiChart.XIAOHAN).date.toString());
 			Log.v("test","lichun "+currentyear.jieQiList.get(BaZiChart.LICHUN).date.toString());
 		}
 
-		// start and end are epoch milliseconds from Date.getTime(); a null result leaves items
-		// null and returns false, so the next call tries again.
-		items = LunarConverter.listBetween(start, end);
-		ret = items != null;
-		return ret;
+		startTime = start;
+		endTime = end;
+		return true;
+	}
+
+	// Boundary i is the jie term that opens month i+1; boundaries 0 and 1 belong to the year before.
+	private static long boundaryTime(FlowYear currentyear, int boundary){
+		if( boundary < 2)
+			return currentyear.beforeYearJieQiList.get(BOUNDARY_TERMS[boundary]).date.getTime();
+		return currentyear.jieQiList.get(BOUNDARY_TERMS[boundary]).date.getTime();
 	}
 }
